The two integer sliders (the ones for kinds 8 and 12) always use the bounds 5 to 15, so a setting whose sensible values fall outside that span cannot be offered without a separate control class. Callers should be able to choose the slider's lower and upper bound per instance. Existing callers should keep 5 to 15, and a reversed pair of bounds should be rejected when the section is created.

Both slider branches read the state's number with intValue. Each then builds a fresh p9.d_2 from the literals 5, 15 and 1 on every render and hands it to SecondsRangeSlider with the cached SettingsToggleHandler. The bounds live in the render code, so every SettingsSection of kind 8 or 12 gets the same range. That may suit the two current uses. A caller that stores, say, a timeout of 30 has no way to widen the slider, even though the class otherwise serves every control through one constructor.

I want to store the bounds on the instance as two public final ints, sliderMin and sliderMax. A five-argument constructor takes them, and the existing three-argument constructor delegates to it with 5 and 15. Every current call site passes three arguments, so those sections keep the range they have today. I considered adding more kinds that reuse branch 8 with other literals. That would grow the switch for every new range and tie a numeric range to the meaning of kind. Passing a whole p9.d_2 from outside would also work, but callers would then need to know that type. Two ints match how the class already takes plain values. The step stays 1, as today.

Only the slider branches read the bounds. Every other kind ignores them, and the field comment has to say so. The comment above branch 8 currently says the range comes from 5, 15 and 1 and matches branch 12. It needs to say the bounds come from the instance and the step is 1. Branch 12's comment, "built exactly like branch 8", stays true. The old constructor comment says the arguments are stored unchecked. The new constructor checks one thing: if sliderMax is below sliderMin it throws IllegalArgumentException naming both values. A reversed range is a caller mistake that should surface when the section is built, not in the middle of a render. Equal bounds are allowed, since they give a single-value slider. The kind and state stay unchecked, and the comment should keep saying that.

Here is an example. A caller today writes new SettingsSection(store, timeoutState, 12) with 30 stored. The slider is built from 5 and 15, and 30 lies outside it, which SecondsRangeSlider probably clamps or draws oddly. With the new form, new SettingsSection(store, timeoutState, 12, 1, 60) builds the range from 1, 60 and 1, and 30 fits. The three-argument call with kind 8 still builds from 5, 15 and 1, exactly as before. new SettingsSection(store, state, 8, 20, 10) throws IllegalArgumentException at construction.

A test should pin down four things. The three-argument constructor yields sliderMin 5 and sliderMax 15. The five-argument one stores what it is given. Equal bounds are accepted. A reversed pair throws. A render test of kind 8 or 12 with custom bounds would ideally check that SecondsRangeSlider receives a range built from them, but that probably needs a fake composer.

@@ -41,15 +41,34 @@
      * and number branches when unboxed.
      */
     public final o2.p2_2 valueState;
+    /**
+     * Lower and upper bounds of the slider drawn for kinds 8 and 12, in the same units as the
+     * state's number. Other kinds ignore them. The three-argument constructor uses 5 and 15.
+     */
+    public final int sliderMin;
+    public final int sliderMax;
 
     /**
      * Stores the arguments unchecked. One class serves all fourteen controls, so the caller's kind
-     * must agree with the type of value the state holds.
+     * must agree with the type of value the state holds. The slider bounds default to 5 and 15.
      */
     public SettingsSection(Settings2 settings2, o2.p2_2 mutableState, int i7) {
+        this(settings2, mutableState, i7, 5, 15);
+    }
+
+    /**
+     * Same as the three-argument form but with explicit slider bounds. Kind and state stay
+     * unchecked; only a sliderMax below sliderMin is rejected with IllegalArgumentException.
+     */
+    public SettingsSection(Settings2 settings2, o2.p2_2 mutableState, int i7, int sliderMin, int sliderMax) {
+        if (sliderMax < sliderMin) {
+            throw new IllegalArgumentException("sliderMax " + sliderMax + " is below sliderMin " + sliderMin);
+        }
         this.kind = i7;
         this.model = settings2;
         this.valueState = mutableState;
+        this.sliderMin = sliderMin;
+        this.sliderMax = sliderMax;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -281,14 +300,14 @@
                 }
                 return Unit.INSTANCE;
             // Integer slider. The state's number is converted with intValue, and the p9.d_2
-            // argument is built from 5, 15 and 1 on each render, the same values branch 12 uses.
-            // Uses handler integer 14.
+            // argument is built on each render from sliderMin, sliderMax and a step of 1, the same
+            // way branch 12 builds it. Uses handler integer 14.
             case 8:
                 Composer composer9 = (Composer) obj;
                 int changedFlags9 = (Integer) obj2;
                 if (composer9.O(changedFlags9 & 1, (changedFlags9 & 3) != 2)) {
                     int intValue = ((Number) this.valueState.getValue()).intValue();
-                    p9.d_2 stepRange = new p9.d_2(5, 15, 1);
+                    p9.d_2 stepRange = new p9.d_2(this.sliderMin, this.sliderMax, 1);
                     Settings2 settings28 = this.model;
                     boolean changed10 = composer9.h(settings28);
                     Object rememberedValue10 = composer9.rememberedValue();
@@ -369,7 +388,7 @@
                 int changedFlags13 = (Integer) obj2;
                 if (composer13.O(changedFlags13 & 1, (changedFlags13 & 3) != 2)) {
                     int intValue2 = ((Number) this.valueState.getValue()).intValue();
-                    p9.d_2 stepRange2 = new p9.d_2(5, 15, 1);
+                    p9.d_2 stepRange2 = new p9.d_2(this.sliderMin, this.sliderMax, 1);
                     Settings2 settings212 = this.model;
                     boolean changed14 = composer13.h(settings212);
                     Object rememberedValue14 = composer13.rememberedValue();
